The study page can keep showing things that the latest function-entrance response no longer supports. If `foreignStatus` or `englishWhiteList` holds a value the page does not recognise, the English entries and their section stay as an earlier response left them. An unrecognised value should count as "not shown", and the section should appear only when at least one entry does. When a response has no banners, the hidden pager should also stop auto-playing. Finally, the newbie guide should receive the banner list as delivered, whereas today a two-banner response reaches it with four.

The job of this callback is to make the study page match the response that has just arrived. It can run more than once against the same fragment, because the banner list is cleared and refilled rather than built once. Every view it controls therefore has to be set from the current body, and the present code misses that in a few places. They share one theme: either the page keeps something from an earlier response, or the body that is passed on no longer says what the server sent.

The clearest case is the English section. The outer condition hides `mLlEnglishStudy` only when `foreignStatus` and `englishWhiteList` are both exactly 0. In the else branch, the foreign chain handles 0, 1 and 2, and the scene chain handles 0 and 1. Neither chain has a final else, so any other value touches no view at all. The icon then keeps whatever visibility it had before, and so does the section.

Take a first response with `foreignStatus` 1 and `englishWhiteList` 0. The section and the foreign icon become visible, and the scene icon is hidden. Now a second response arrives with `foreignStatus` 3 and `englishWhiteList` 0. The outer condition is false, no foreign branch matches, and the scene icon is hidden again. The foreign entry stays on screen although the new response does not grant it. With the new lines, 3 maps to no icon and `showSceneEnglish` is false, so the section and both icons become `View.GONE`.

A second pair shows a different symptom. After the same first response, suppose the next one carries `foreignStatus` 0 and `englishWhiteList` 2. Today the foreign icon is hidden, the scene icon is left hidden, and nothing hides `mLlEnglishStudy`, so a visible section contains no entry. The cause is that the section is only ever made visible inside the else branch, while hiding it depends on the exact pair of zeros. In the new code `showEnglishStudy` is derived from the two entries, so it is false here and the section goes away.

I want to decide first and assign afterwards. One value says which foreign icon applies, or null for none, another says whether the scene entry shows, and the section follows from those two. Each view then gets an assignment on both sides of its condition. I could instead add a final else to each existing chain, but the section would still need its own rule for the case where both chains end up hidden. That would repeat the entry conditions in another form, and the two could drift apart again.

The mapping from `foreignStatus` to a drawable goes into a small private function. Values 1 and 2 differ only in the icon, so a `when` with two results and a null default states the rule completely. The parameter is `Int?`, which accepts the property whether or not the bean declares it nullable, and null falls into the default like any other unknown value. For `englishWhiteList` a plain comparison with 1 is enough.

Treating an unknown value as hidden is a decision, so I weighed the opposite. Showing an entry for a status the app does not understand would mean picking an icon and probably a destination without knowing what the server intends. Hiding it agrees with how 0 is treated and gives the same result on the first response as on the tenth. For the recognised values, the visibility of the section and the choice of icon come out as they do now.

One detail changes even for the pair of zeros. Today that case hides only the section and leaves both icons with their old visibility. The new code also sets both icons to `View.GONE`. On screen this should make no difference, because the icons probably sit inside the section, but their own visibility then agrees with the response. That is useful to any other code that reads it.

The placeholder logic reads the visibility of the two icons, so it has to run after they are set, and it still does. I keep it conditional on `showEnglishStudy`, because today it is skipped when both values are 0. Running it always would make `mNullView` visible while the section is hidden, and if that view lies outside the section, the change would be noticeable. Skipping it keeps the behaviour for two zeros as it is and extends it to the other cases where nothing is shown.

The banner pager has a similar leftover. A response with banners ends with `setAutoPlayDuration(3000)?.setAutoPlaying(true)`. The branch without banners hides the pager, clears `itemReportList` and sets the adapter again, but it never turns auto-play off. A pager started by one response therefore stays set to play over an empty list after the next. I turn it off in that branch before the list is cleared. I use the same call chain with false, since that is how the file already reaches `setAutoPlaying`; repeating 3000 only restates the duration already in use.

The last problem concerns the body itself. When there are exactly two banners, the code calls `addAll` on `body.banners` with the list as its own argument. The pager needs four views, but the same body later goes to `requestNewbieGuideShow`. For banners A and B, the guide is therefore handed A, B, A, B. With the new lines, `pagerBanners` is a separate list of four, so the pager still gets A, B, A, B and the guide gets A, B.

I considered requesting the guide before the doubling, which would also hide the duplicates from it. However, the guide is deliberately requested after the views are applied, and it probably relies on them being in place. It could also hold on to the body and see the doubled list afterwards. Building a copy avoids both problems. With one banner, or with three or more, `pagerBanners` is simply the body's own list, and nothing in the loop modifies it.

Nothing outside this class has to change its calls. The banner click listener takes this callback as a constructor parameter, and neither the class name nor its constructor changes. What the fragment will notice is the shorter banner list in the two-banner case, so it is worth checking that the guide does not count on four entries. It is also worth checking whether the fragment restarts auto-play itself, for example on resume, because then the stop here would not last.

Tests should run pairs of responses against one fragment, since a single response on a fresh page can miss the stale state. The pairs (1, 0) then (3, 0), and (1, 0) then (0, 2), should both end with the section hidden. Going from (3, 0) to (2, 1) should bring the section back with both entries and the book icon. Two banners should produce four entries in `itemReportList` while the guide's body still holds two. A response without banners after one with banners should leave the pager hidden, its list empty and auto-play off.

@@ -5,8 +5,10 @@
  * requestNewbieGuideShow: on a body it passes the body, and on an error or an empty body it passes
  * null. The banner views live in the fragment's itemReportList, which the fragment's
  * AutoPagerAdapter is built over. That list is therefore cleared and refilled rather than
- * replaced. On success the upgradeSign is saved to shared preferences and handed to SDKConfig
- * before an update check runs.
+ * replaced. Each body fully decides the banner pager and the English study entries, so no banner
+ * or entry of an earlier response stays on the page. The body's own banner list is never changed,
+ * because the newbie guide receives the same body. On success the upgradeSign is saved to shared
+ * preferences and handed to SDKConfig before an update check runs.
  */
 package com.soldador.app.activity.main
 
@@ -65,12 +67,15 @@
                     jsonObject.put("banner_url", bannerBean.imageURL)
                     AxxRouterManager.getInstance().getService(IAxxBiLogService::class.java).collectClickLog("imp", this.fragment.pageId, "XSD_713", jsonObject.toString())
                 }
-                // This doubles the list in place, so banners A and B become A, B, A, B and four
-                // views are inflated; one banner or three or more banners are left as is.
-                if (body.banners!!.size == 2) {
-                    body.banners!!.addAll(body.banners!!)//banner个数为2时，复制一份
+                // The pager gets a doubled copy, so banners A and B become A, B, A, B and four
+                // views are inflated; one banner or three or more banners are used as is. The
+                // body's own list is not touched, because the newbie guide receives it later.
+                val pagerBanners = if (body.banners!!.size == 2) {
+                    body.banners!! + body.banners!!//banner个数为2时，复制一份
+                } else {
+                    body.banners!!
                 }
-                for (bannerBean in body.banners!!) {
+                for (bannerBean in pagerBanners) {
                     val view = View.inflate(this.fragment.activity, R.layout.app_ui_banner, null)
                     val bannerCard = view.findViewById<CardView>(R.id.bannerCard)
                     // The card corner radius is 45 dp on a pad and 31 dp otherwise.
@@ -95,43 +100,50 @@
                this.fragment. avpBanner?.setAutoPlayDuration(3000)?.setAutoPlaying(true)
             } else {
                 // With no banners the pager is hidden and the list is emptied before the adapter
-                // is set again, so views from an earlier response are dropped.
+                // is set again, so views from an earlier response are dropped. Auto-play may still
+                // be on from that response, so it is stopped before the list becomes empty.
                 this.fragment.avpBanner?.visibility = View.GONE
+                this.fragment.avpBanner?.setAutoPlayDuration(3000)?.setAutoPlaying(false)
                 this.fragment.itemReportList.clear()
                 this.fragment.avpBanner?.setAdapter(this.fragment.autoPagerAdapter)
             }
             //外教英语学习入口信息
-            if (body.foreignStatus == 0 && body.englishWhiteList == 0) {
+            // The section and both icons are set on every response, so a value that is not
+            // recognised hides its entry instead of leaving it as an earlier response set it.
+            val foreignEnglishIcon = foreignEnglishIconOf(body.foreignStatus)
+            val showSceneEnglish = body.englishWhiteList == 1
+            // Either visible icon makes the English section visible.
+            val showEnglishStudy = null != foreignEnglishIcon || showSceneEnglish
+            if (showEnglishStudy) {
+                this.fragment.mLlEnglishStudy?.visibility = View.VISIBLE
+            } else {
                 //不展示任何东西
                 this.fragment.mLlEnglishStudy?.visibility = View.GONE
+            }
+
+            //外教英语
+            if (null != foreignEnglishIcon) {
+                //展示
+                this.fragment.mIvForeignEnglish?.visibility = View.VISIBLE
+                this.fragment.mIvForeignEnglish?.setImageResource(foreignEnglishIcon)
             } else {
-                //外教英语
-                if (body.foreignStatus == 0) {
-                    //不展示
-                    this.fragment.mIvForeignEnglish?.visibility = View.GONE
-                } else if (body.foreignStatus == 1) {
-                    // foreignStatus 1 and 2 both show the entry and differ only in icon; any value
-                    // other than 0, 1 or 2 leaves the foreign English icon as it was.
-                    this.fragment.mLlEnglishStudy?.visibility = View.VISIBLE
-                    this.fragment.mIvForeignEnglish?.visibility = View.VISIBLE
-                    this.fragment.mIvForeignEnglish?.setImageResource(R.drawable.app_icon_foreign_english)
-                } else if (body.foreignStatus == 2) {
-                    this.fragment.mLlEnglishStudy?.visibility = View.VISIBLE
-                    this.fragment.mIvForeignEnglish?.visibility = View.VISIBLE
-                    this.fragment.mIvForeignEnglish?.setImageResource(R.drawable.app_icon_book_foreign_english)
-                }
+                //不展示
+                this.fragment.mIvForeignEnglish?.visibility = View.GONE
+            }
 
-                //情景英语
-                if (body.englishWhiteList == 0) {
-                    //不展示
-                    this.fragment.mIvSceneEnglish?.visibility = View.GONE
-                } else if (body.englishWhiteList == 1) {
-                    //展示
-                    this.fragment.mLlEnglishStudy?.visibility = View.VISIBLE
-                    // Either visible icon makes the English section visible.
-                    this.fragment.mIvSceneEnglish?.visibility = View.VISIBLE
-                }
-                //总占位view
+            //情景英语
+            if (showSceneEnglish) {
+                //展示
+                this.fragment.mIvSceneEnglish?.visibility = View.VISIBLE
+            } else {
+                //不展示
+                this.fragment.mIvSceneEnglish?.visibility = View.GONE
+            }
+
+            //总占位view
+            // The placeholder only matters while the section shows, and it reads the icon
+            // visibilities that were set just above.
+            if (showEnglishStudy) {
                 val foreignEnglishView = this.fragment.mIvForeignEnglish
                 val sceneEnglishView = this.fragment.mIvSceneEnglish
                 // The placeholder is hidden only when both icons are visible. For example,
@@ -150,7 +162,7 @@
                 this.fragment.requestHeadPortraitAsynCheck()
             }
             // The guide is requested after the banner and English views are applied, and it
-            // receives the body.
+            // receives the body with the banner list as the response delivered it.
             this.fragment.requestNewbieGuideShow(body)
 
             //保存并配置升级标识
@@ -161,4 +173,17 @@
             SDKConfig.configUpdate(this@StudyFragmentFunctionEntranceCallback.fragment.activity!!, null)
         }
     }
+
+    /**
+     * Returns the icon of the foreign English entry, or null when the entry is not shown.
+     * foreignStatus 1 and 2 both show the entry and differ only in icon; 0 and any value that is
+     * not recognised hide it.
+     */
+    private fun foreignEnglishIconOf(foreignStatus: Int?): Int? {
+        return when (foreignStatus) {
+            1 -> R.drawable.app_icon_foreign_english
+            2 -> R.drawable.app_icon_book_foreign_english
+            else -> null
+        }
+    }
 }
